The profile area screen can tell whether any area is chosen, but not whether the choice differs from what was last saved. Someone who opens it with areas already set and leaves after editing cannot be warned that the edits will be lost. Let the screen ask the view model whether there are unsaved edits. Reordered ids should not count, and a successful save should clear the state.

The only summary of the selection today is selectedArea. Its starting value is true when either starting list has an id, and the select code recomputes it by testing whether the lists are non-empty. That answers "is anything chosen", not "has anything changed". With starting prefectures [13] and a current list of [13, 27], selectedArea is true both before and after the edit, so the screen cannot tell the two situations apart. The starting lists are not kept as a reference either, and saveUserProfile records nothing about what it sent.

I therefore keep the last saved ids in two private properties, initialised from the constructor lists, and add hasUnsavedChanges() to compare the current lists with them. Both sides are sets, because picking the same prefectures in another order is the same choice. For saved prefectures [13, 27] and a current list of [27, 13], with the countries unchanged, the function returns false, whereas a plain list comparison would report an edit. For saved [13] and current [13, 27] it returns true. A null starting list is treated as empty, which matches the existing isNullOrEmpty checks.

I considered another LiveData next to selectedArea, but every method that edits a list would then have to publish it, and so would the save. The question matters at one moment, probably when the user leaves the screen, so a function that computes the answer on demand is enough and cannot become stale. The fragment already calls selectKorea, selectJapanArea and saveUserProfile directly, so one more direct call fits. Showing a warning remains the fragment's job, and nothing changes for it until it asks.

The save needs some care. putUsersMe currently receives the two LiveData values directly. If the user toggles an area while the request is running, reading those values again in onSuccess would mark an id as saved that was never sent. I read both lists once before the request, pass those to putUsersMe, and store the same lists on success. If [13] is sent and 27 is added before the reply arrives, the saved set becomes {13} and hasUnsavedChanges() correctly stays true. The saved sets are updated before successListener runs, so a listener that closes the screen and asks the question does not see the old answer. The listener still runs before loadState returns to Loaded. A failed save leaves the saved sets alone, so the edits still count as unsaved.

Tests should pin down that a new view model reports false, both with null lists and with filled ones, that an added id gives true, and that the same ids in another order give false. With a fake user repository, they should also check that a successful save gives false already inside successListener, that a failed save keeps true, and that a toggle made during the request still gives true afterwards.

@@ -91,6 +91,13 @@
     )
     val selectedArea: LiveData<Boolean> = mutableSelectedArea
 
+    /**
+     * The choice as last saved: the starting lists at first, then whatever a successful save sent.
+     * Held as sets because the order of the ids does not matter.
+     */
+    private var savedCountryIds: Set<Int> = selectCountryIdList.orEmpty().toSet()
+    private var savedPrefectureIds: Set<Int> = selectPrefectureIdList.orEmpty().toSet()
+
     init {
         // If getRegionList returns null, both display lists stay empty and the state becomes
         // NetworkError.
@@ -152,19 +159,34 @@
     }
 
     /**
+     * True when the current choice differs from the last saved one, ignoring the order of the ids.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val countryIds = selectCountryIdList.value.orEmpty().toSet()
+        val prefectureIds = selectPrefectureIdList.value.orEmpty().toSet()
+        return countryIds != savedCountryIds || prefectureIds != savedPrefectureIds
+    }
+
+    /**
      * Sends the current lists. successListener runs before the state returns to Loaded.
+     * On success the sent lists become the saved choice that hasUnsavedChanges compares with.
      */
     fun saveUserProfile(successListener: (User) -> Unit) {
         viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
+            // Read once, so that a selection made during the request still counts as unsaved.
+            val countryIds = selectCountryIdList.value
+            val prefectureIds = selectPrefectureIdList.value
             runCatching {
                 val user = userRepository.putUsersMe(
-                    interestCountryIds = selectCountryIdList.value,
-                    interestPrefectureIds = selectPrefectureIdList.value
+                    interestCountryIds = countryIds,
+                    interestPrefectureIds = prefectureIds
                 )
 
                 return@runCatching user
             }.onSuccess {
+                savedCountryIds = countryIds.orEmpty().toSet()
+                savedPrefectureIds = prefectureIds.orEmpty().toSet()
                 successListener(it)
                 mutableLoadState.value = LoadState.Loaded
                 // The home guide flag is cleared only after a successful save.
